Response bodies are always turned into text with the platform default charset, even when the server says which charset it used. A reply in Shift_JIS or EUC-KR therefore reaches callers of postRequest and postInfoModify with its names and messages garbled and beyond repair.

Both methods should return text decoded the way the response itself indicates: by a byte order mark, the Content-Type header, or the XML declaration, in that order. A byte order mark should not appear in the returned text. Responses with no usable indication must read exactly as they do today.

Both public methods end their success path the same way: they collect the body into byteData and then call new String(byteData). That constructor uses whatever charset the platform has as its default. The comment in postRequest says so openly, adding that any charset the response declares is not considered, and postInfoModify follows the same rule. So the one party that knows how the bytes were written, the server, has no say in how they are read.

This matters because decoding is lossy when the charset is wrong. Once a byte sequence has been replaced by U+FFFD, the caller holds a String from which the original bytes cannot be recovered. WhoCallLogUserModifyLogActivity assigns the result of either method to mRetDetail, so it only ever receives the finished String and has no chance to repair it. The fix has to happen here, while the bytes and the connection are both still at hand.

Take a reply whose header is text/xml; charset=Shift_JIS and whose body contains the character 山, which is the two bytes 8E 52 in that charset. On a platform whose default is UTF-8, the present line reads 8E as a malformed byte and 52 as the letter R, so the caller gets U+FFFD followed by R. With the new decoding the header names Shift_JIS, both bytes are read together, and the caller gets 山.

There are three places where a response can state its encoding, and I need a fixed order between them. A byte order mark comes first, because it is a property of the actual bytes and not a label somebody configured. The Content-Type charset comes second, since it describes the message as sent. The XML declaration comes last, as it is the document's own claim and can go stale if something re-encodes the text on the way. If none of them yields a charset, Charset.defaultCharset() is used, which is the charset new String(byteData) picks today.

The simplest alternative is to hard-code UTF-8 in both places. That would make the result independent of the platform, but it would still garble the Shift_JIS example and would ignore what the response says. Another option is to return the raw bytes and let callers decode, but that changes the return type for the activity that uses these methods and moves an HTTP concern into screen code. Keeping the String result and both signatures as they are is the better fit.

I put the logic in one private method, decodeBody, which takes the bytes and the content type, and let both public methods call it. The two methods repeat a good deal of their bodies already, and a precedence rule is exactly the sort of thing that drifts apart when it exists twice. decodeBody depends on nothing but its two arguments and the platform default charset, so the statement in the class comment that the methods share no state remains true. The only new fields are an int limit and a compiled Pattern, both static and final.

The byte order marks I recognise are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. In each case I decode from just after the mark. Java's UTF-8 decoder does not drop it: the bytes EF BB BF 3C come out today, under a UTF-8 default, as U+FEFF followed by a less-than sign, and an XML parser fed from a String may well reject that first character. With the new lines the same bytes give only the less-than sign. This is a visible difference for callers, and it is a wanted one.

For the header, getContentType can return null, so that case has to yield no charset instead of failing. Otherwise I split on semicolons, skip the media type, and look for a parameter whose name is charset in any letter case. The value may be quoted, as in charset="EUC-KR", so the quotes and surrounding spaces are taken off before the lookup. A header such as text/xml with no parameter simply leads on to the XML declaration.

For the XML declaration I only need the start of the body. Reading the first 256 bytes as ISO-8859-1 is safe, because that charset maps every byte to a character, and the declaration itself is ASCII in the encodings this step can serve. The pattern is anchored at the beginning, so text later in the document that happens to mention encoding= cannot match, and [^>] keeps the search inside the declaration. A body that is not XML, or is empty, does not match and is passed over.

There is one trap in trusting that declaration. Some server libraries write encoding="utf-16" into a document that is then sent as UTF-8. Today, with a UTF-8 default, such a body reads correctly, and blindly obeying the label would ruin it. So I check the label against the bytes: the first five are decoded with the claimed charset, and unless they give <?xml the claim is dropped. For the utf-16 case the bytes 3C 3F 78 6D 6C pair up into unrelated characters, the check fails, and the default is used as before.

A charset name can also be malformed or unknown to the device. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. I do not want a request that succeeds today to start failing because of a label, so toCharset catches that type and returns null, which means the next source gets its turn. With charset=x-nothing in the header and EUC-KR in the declaration, the result is decoded as EUC-KR.

One risk remains, and it lies with the server. If it labels the header ISO-8859-1 but actually sends UTF-8 without a byte order mark, the text is readable today on a UTF-8 platform and will not be afterwards. I still think the header has to be believed, since second-guessing it would mean guessing in general. It is probably not what the servers do, but the Content-Type they really send for each region should be checked before this ships.

The surrounding flow needs no change. The decoding still happens only in the branch where the body has been read, after byteData is filled, and the connection is still open at that point, so asking it for the content type is safe. An empty body decodes to an empty String whichever charset is chosen. The class comment gains a clause about decoding, and the two comments that speak of decoding with the default charset have to go, because they become false.

Tests should pin down the precedence and the fallbacks, not just the happy path. I would cover a Shift_JIS header, a quoted and upper-case CHARSET parameter, an EUC-KR declaration without a header charset, a header and declaration that disagree, each of the three byte order marks, the false utf-16 label, an unknown name, and a plain body with no indication at all compared with new String(bytes). Since both public methods go through decodeBody, a stub connection behind one of them exercises all of this, with one further case to show that the other is wired up too.

@@ -2,9 +2,10 @@
  * Sends a region's server one form-encoded POST over HTTPS and returns the response body as a
  * string. Each public method builds a fresh connection from the region code, fills a parameter map
  * from the request object, and passes the two fields held in nullId and accountKey through
- * AES_Encode first. It then writes the joined parameters, reads the body only on HTTP 200, and
- * releases streams and connection in finally. The methods share no state, so calls can be made in
- * any order. Failures are logged and rethrown to the caller.
+ * AES_Encode first. It then writes the joined parameters, reads the body only on HTTP 200, decodes
+ * it with the charset the response indicates (platform default if none), and releases streams and
+ * connection in finally. The methods share no state, so calls can be made in any order. Failures
+ * are logged and rethrown to the caller.
  */
 package app.net2;
 
@@ -15,11 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -37,6 +41,12 @@
 import app.util2.DebugLog;
 
 public class HttpRequestSender {
+	
+	// Number of leading body bytes searched for an XML declaration.
+	private static final int XML_DECL_LIMIT = 256;
+	// Captures the encoding name of an XML declaration at the very start of the body.
+	private static final Pattern XML_DECL_ENCODING =
+			Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 	
 	/* リクエストをPOST送信し、HTTP 200 の場合はレスポンス本文を返す（それ以外は空文字）
 	 */
@@ -123,9 +133,9 @@
 					}
 					byte[] byteData = jBaos.toByteArray();
 					
-					// Decodes with the platform default charset, not with any charset the response
-					// declares.
-					strRet = new String(byteData);
+					// Uses the charset the response indicates; the platform default is only the
+					// fallback.
+					strRet = decodeBody(byteData, jHttpsCon.getContentType());
 				}
 				
 			} catch (Exception e) {
@@ -248,8 +258,8 @@
 					}
 					byte[] byteData = jBaos.toByteArray();
 					
-					// Decoded with the default charset, as in postRequest.
-					strRet = new String(byteData);
+					// Decoded by the same rules as in postRequest.
+					strRet = decodeBody(byteData, jHttpsCon.getContentType());
 				}
 				
 			} catch (Exception e) {
@@ -296,4 +306,85 @@
 			throw e;
 		}
 	}
+	
+	/* レスポンス本文を文字列に変換する（文字コードはBOM、Content-Type、XML宣言の順に決め、無ければ既定値）
+	 */
+	private String decodeBody(byte[] i_bData, String i_strContentType) {
+		// A byte order mark describes the actual bytes, so it wins over both declarations. It is
+		// skipped because it is not part of the text.
+		if (startsWith(i_bData, 0xEF, 0xBB, 0xBF)) {
+			return new String(i_bData, 3, i_bData.length - 3, Charset.forName("UTF-8"));
+		}
+		if (startsWith(i_bData, 0xFE, 0xFF)) {
+			return new String(i_bData, 2, i_bData.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(i_bData, 0xFF, 0xFE)) {
+			return new String(i_bData, 2, i_bData.length - 2, Charset.forName("UTF-16LE"));
+		}
+		
+		Charset csBody = findHeaderCharset(i_strContentType);
+		if (csBody == null) {
+			csBody = findXmlCharset(i_bData);
+		}
+		if (csBody == null) {
+			csBody = Charset.defaultCharset();
+		}
+		return new String(i_bData, csBody);
+	}
+	
+	/* Content-Type の charset を返す（指定が無い、または使えない場合は null）
+	 */
+	private Charset findHeaderCharset(String i_strContentType) {
+		if (i_strContentType == null) {
+			return null;
+		}
+		String[] params = i_strContentType.split(";");
+		// The first element is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			int iEq = params[i].indexOf('=');
+			if (iEq > 0 && params[i].substring(0, iEq).trim().equalsIgnoreCase("charset")) {
+				return toCharset(params[i].substring(iEq + 1).replace("\"", "").trim());
+			}
+		}
+		return null;
+	}
+	
+	/* XML宣言の encoding を返す（宣言が無い、または使えない場合は null）
+	 */
+	private Charset findXmlCharset(byte[] i_bData) {
+		// ISO-8859-1 maps every byte to a character, which is enough to read an ASCII declaration.
+		int iLen = Math.min(i_bData.length, XML_DECL_LIMIT);
+		Matcher mDecl = XML_DECL_ENCODING.matcher(new String(i_bData, 0, iLen, Charset.forName("ISO-8859-1")));
+		if (!mDecl.find()) {
+			return null;
+		}
+		Charset csDecl = toCharset(mDecl.group(1));
+		// A label that cannot even reproduce the declaration, such as utf-16 on single-byte text,
+		// is wrong and is ignored.
+		if (csDecl == null || !new String(i_bData, 0, 5, csDecl).equals("<?xml")) {
+			return null;
+		}
+		return csDecl;
+	}
+	
+	private Charset toCharset(String i_strName) {
+		try {
+			return Charset.forName(i_strName);
+		} catch (IllegalArgumentException e) {
+			// 不正または未対応の名前は指定なしとして扱う
+			return null;
+		}
+	}
+	
+	private boolean startsWith(byte[] i_bData, int... i_iMark) {
+		if (i_bData.length < i_iMark.length) {
+			return false;
+		}
+		for (int i = 0; i < i_iMark.length; i++) {
+			if ((i_bData[i] & 0xFF) != i_iMark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
